When a geocoded address has a city but no country, `addressLocation` shows the word "null" glued to the city, and with neither part known it still ends in "null". Whitespace-only or padded parts also spoil `addressLocation`, `address` and `addressNA`, leaving stray separators and uneven gaps in text that users read.

A missing or blank country, city or street number should add neither text nor a separator. A blank street should count as an empty one, so its number is dropped too. Surrounding whitespace on any part should not show, `addressLocation` included. Clean, complete addresses must read exactly as they do now.

The clearest fault is in `addressLocation`. The condition joins city and country with a separator only when the city text is non-empty and the country is neither null nor empty. Everything else falls to a branch that runs `addressLocationStr += country`. That branch is right when the city is empty and the country is known, but it also catches a null country. Since `country` is a `String?`, Kotlin's string concatenation accepts it and turns a null into the four letters "null".

With city "Paris" and country null, the condition fails on its second half and the getter returns "Parisnull". With city "" and country null it returns "null". After the change the first case gives "Paris" and the second gives an empty string. City "Paris" with country "France" still gives the two names around the `NativeBridge.a(64950)` separator, and an empty city with country "France" still gives "France" alone.

The second weakness is shared by all three getters: they test for emptiness, not for blankness. A `streetNumber` of " " passes `isNullOrEmpty()` as a real number, so for street "Main St" the `address` getter builds the street, the `NativeBridge.a(64948)` separator and a space. The final `trim()` only strips whitespace at the ends, so whatever visible characters the separator may hold would stay behind. In `addressNA` the same input puts the blank number and the separator ahead of the street. The final trim is also too late for padding on the inside: street "Main St " with number "5" keeps the extra space before the separator.

The remedy for both is to clean each part before deciding anything about it. I trim street and number first, then apply the same emptiness tests to the trimmed values and join those. Once both parts are trimmed and non-empty, the joined text starts and ends with a visible character, so the closing `trim()` has nothing left to do and can go. For "Main St " and "5" the result becomes "Main St", the separator and "5", the same as for the clean street name; for "Main St" and " " it becomes just "Main St".

A smaller repair would be to replace the bare append with a null-safe one in the else branch. That cures "Parisnull" but leaves a blank country treated as a real one, so "Paris" with country " " would still get a separator with nothing after it. Swapping the checks to blank-aware ones without trimming would leave the inner padding. I also considered one shared joining helper, but the rules differ: a street number without a street is dropped, while a country without a city is shown. Folding both into one function would need a switch for that, and three short getters are easier to read.

Two results change in ways worth stating. A street of only whitespace with number "5" now yields an empty string, where today the number survives after the separator. That matches how an empty street is already handled, and a house number alone says little. And `addressLocation`, which is documented as not trimmed, now is, so city " Paris" with no usable country comes out as "Paris". The comments on the getters describe the old behaviour and have to follow, and the file's opening comment should state the common rule.

Callers need no change. The property names and their non-null `String` types stay, and the constructor is untouched, so places that build the object from parsed geocoder values or read `address` into a company's complete address go on compiling. The fallbacks for a null street or city keep their `NativeBridge` calls, and a null still goes through them before the emptiness test, so I assume nothing about their content.

A test should pin `addressLocation` for a city with a null, empty and blank country, for a country without a city, and for both present. For the street getters it should cover a blank number, a blank street with a number, and padded values in both orders. Comparing padded input with its clean counterpart keeps those checks independent of the separator text.

@@ -1,7 +1,8 @@
 /*
  * Models a geocoded address with an optional map position and derives display text from its parts:
  * two street lines with number and street in opposite orders, and a city and country line. The
- * getters recompute on every access and change no state.
+ * getters recompute on every access and change no state. Parts are trimmed before they are joined,
+ * and a separator appears only between two non-empty parts.
  */
 package com.accenture.free2move.model
 
@@ -27,43 +28,49 @@
 ): Parcelable {
     /**
      * With street "Main St" and streetNumber "5", this gives "Main St", the NativeBridge.a(64948)
-     * separator and "5", then trims; a null or empty number leaves only the trimmed street.
+     * separator and "5". Both parts are trimmed before joining; a null or blank number leaves only
+     * the street, and a blank street drops the number as an empty one does.
      */
     val address: String
         get() {
-            var streetStr = street ?: NativeBridge.a(64947)
-            if (streetStr.isNotEmpty() && !streetNumber.isNullOrEmpty()) {
-                streetStr = streetStr + NativeBridge.a(64948) + streetNumber
+            var streetStr = (street ?: NativeBridge.a(64947)).trim()
+            val numberStr = streetNumber?.trim()
+            if (streetStr.isNotEmpty() && !numberStr.isNullOrEmpty()) {
+                streetStr = streetStr + NativeBridge.a(64948) + numberStr
             }
-            return streetStr.trim()
+            return streetStr
         }
 
     /**
      * Same inputs as address but number first, so the example gives "5", the separator, then "Main
-     * St"; the number is added only when the street text is non-empty.
+     * St"; the number is added only when both trimmed texts are non-empty.
      */
     val addressNA: String
         get() {
-            var streetStr = street ?: NativeBridge.a(64951)
-            if (streetStr.isNotEmpty() && !streetNumber.isNullOrEmpty()) {
-                streetStr = streetNumber + NativeBridge.a(64952) + streetStr
+            var streetStr = (street ?: NativeBridge.a(64951)).trim()
+            val numberStr = streetNumber?.trim()
+            if (streetStr.isNotEmpty() && !numberStr.isNullOrEmpty()) {
+                streetStr = numberStr + NativeBridge.a(64952) + streetStr
             }
-            return streetStr.trim()
+            return streetStr
         }
 
     /**
-     * City and country are joined with a separator only when both are non-empty; otherwise country
-     * is appended directly, and unlike the street getters this result is not trimmed.
+     * City and country are trimmed and joined with a separator only when both are non-empty. A null
+     * or blank country leaves the city alone, and unlike a street number, a country is still shown
+     * when the city is empty.
      */
     val addressLocation: String
         get() {
-            var addressLocationStr = city ?: NativeBridge.a(64949)
-            if (addressLocationStr.isNotEmpty() && !country.isNullOrEmpty()) {
-                addressLocationStr += NativeBridge.a(64950) + country
-            } else {
-                addressLocationStr += country
+            val cityStr = (city ?: NativeBridge.a(64949)).trim()
+            val countryStr = country?.trim()
+            if (countryStr.isNullOrEmpty()) {
+                return cityStr
             }
-            return addressLocationStr
+            if (cityStr.isEmpty()) {
+                return countryStr
+            }
+            return cityStr + NativeBridge.a(64950) + countryStr
         }
 
     override fun toString(): String {
